Starting a draft from a saved document or a credit card transaction only works when the caller already holds the loaded source object. A screen that knows just the key has to load the source, check it and then ask for the draft. We want to start a draft directly from either kind of key, with null returned and no draft created when the source cannot be loaded. Callers should also be able to ask, without a lookup, whether a document key can be looked up at all. Existing key lookups must keep their results.

The draft factory for credit card transactions takes an IHTRCreditCardTrans, so whoever calls it must have loaded the transaction already. The editor screen works the same way for templates: it hands over a template object, not a key. Anyone holding only a key has to chain a lookup and a draft factory by hand, and has to remember what to do when the lookup gives nothing.

That middle step is where mistakes creep in. factoryFromKey for a document ident starts with a null result and leaves it null in several situations: the type code matches none of the cases, a report or draft ident has an empty document UID, or the concrete manager itself returns null. A caller that passes such a null straight on as a template asks for a draft filled from nothing. I want the order fixed in one place: load the source, stop if there is none, and only then create the draft.

The second gap is in the same null. Before calling factoryFromKey, a caller has no way to know whether the ident carries anything to look up. The rules exist, but they are buried inside the switch, as an emptiness check repeated in the report case and in the draft case. A screen that wants to offer "start a draft from this" only where it makes sense would have to copy those rules, together with the bare numbers 1 to 4.

So I pull the rules out into canLoadFromKey, which answers from the ident alone and performs no lookup. For reports, drafts and templates it requires a non-empty document UID, for expenses it answers true, and for any other code it answers false. factoryFromKey then asks it first and returns its null result when the answer is no. That leaves each case with just its lookup, and the check and the load cannot drift apart on the UID rule.

Both switches now need the type codes, so I give the codes names instead of repeating the numbers. The present comment over cases 2 and 3 reads "draft / template", so I take 2 as the draft and 3 as the template. That pairing is probably right but rests on the order of the comment; nothing depends on it at run time, because both codes follow the same path in both switches. The constants stay private, since callers only need the answer and not the codes.

Take an ident of type 1 with an empty document UID. Today the switch enters the report case, the emptiness check fails, and null comes back without a lookup. With the new lines canLoadFromKey returns false and factoryFromKey returns null before reaching its switch, again without a lookup. An ident of type 3 with the UID "T-17" reaches HTRDraftDocumentManager.factoryFromKey with "T-17" both before and after, and an ident of type 9 gives null both ways.

The expense case deserves care because it is the odd one out. It keys on getExpenseTypeIdent and does not look at the document UID, so an ident of type 4 with an empty UID is looked up today. A single UID check placed ahead of the whole switch would be shorter, but it would turn that lookup into a null. That is why canLoadFromKey treats type 4 separately and makes no claim about the expense type ident, which is still passed on unchecked.

With that in place, factoryNewDraftFromKey is short: it calls factoryFromKey, returns null if there is no source, and otherwise delegates to factoryNewDraftFromTemplate. Delegating matters because that method probably does more than a plain copy, such as treating templates specially, and a draft started from a key should not differ from one started from the loaded object. For the type 3 ident with "T-17", the caller gets a filled draft if the lookup succeeds; with an empty UID it gets null and no draft is created.

factoryNewDraftFromCreditCardTransKey does the same for a transaction. It needs the HRModuleConfigHTR as well, because the credit card lookup requires that configuration, so it takes the same three arguments as that lookup. Once the transaction is loaded it goes through factoryNewDraftFromCreditCardTrans, which already copes with a null coming from HTRDraftDocumentManager.factoryNew.

I considered creating the draft first and filling it afterwards, which is closer to how the present draft factories are laid out. It would leave an unused draft behind whenever the source is missing, and whether creating one has side effects still has to be checked, so loading first is the safer order. I also considered overloading the existing draft factory names, but distinct names make it plain at the call site that a lookup happens, and they leave overload resolution for existing calls alone.

Both steps write to the same errorInfo, in line with how callers already pass one object per operation. When the load fails, nothing runs after it that could write over what the lookup left there. When it succeeds, messages from the load and from the draft creation probably end up side by side; whether factoryNew resets the object is something to check in the manager class. The ident's getType is now read twice per lookup, which should be harmless for a plain value object. The class comment also has to mention that a draft's source may be given by key, since it otherwise describes only loaded sources.

A test should pin the answers of canLoadFromKey for types 1 to 4 with and without a document UID, plus one unknown code, with type 4 and an empty UID answering true. It should check that factoryFromKey returns null wherever that answer is false. For the two key-based draft factories the important case is the missing source: null comes back and HTRDraftDocumentManager.factoryNew is never called. One successful case each should confirm that the draft matches what the object-based factory gives for the same source.

@@ -2,8 +2,9 @@
  * Static entry points that create or load HTR business objects by delegating to the concrete
  * managers and business-object classes. factoryFromKey with a document-manager ident dispatches on
  * the ident's type code. The draft factories build a fresh draft and then fill it from a template
- * or a credit card transaction. Report, travel and credit card lookups pass their arguments
- * straight through.
+ * or a credit card transaction; when only the key of that source is given, the source is loaded
+ * first and no draft is built without it. Report, travel and credit card lookups pass their
+ * arguments straight through.
  */
 package com.renvalor.hrobjects.HTR.workobjects;
 
@@ -23,39 +24,57 @@
 
 public class HTRFactory {
 
+    // Type codes carried by a document-manager ident.
+    private static final int TYPE_REPORT = 1;
+    private static final int TYPE_DRAFT = 2;
+    private static final int TYPE_TEMPLATE = 3;
+    private static final int TYPE_EXPENSE = 4;
+
     public static IHTRDocumentManagerBO factoryFromKey(IHTRDocumentManagerIdent ident, errorInfo errInfo) {
 
         IHTRDocumentManagerBO result = null;
 
-        // Type 1 loads a report, 2 and 3 load a draft, and 4 loads an expense; any other code
-        // leaves the result null.
+        // An unknown type code or a missing document UID gives null, and no lookup is made.
+        if(!canLoadFromKey(ident)) {
+            return result;
+        }
+
         switch (ident.getType()) {
 
             // report
-            case 1:
-                // A report or draft needs a non-empty document UID; without one, null is returned
-                // and no lookup is made.
-                if(!StringUtilities.isEmpty(ident.getDocumentUID())) {
-                    result = HTRReportTravelDocumentManager.factoryFromKey(ident.getDocumentUID(), errInfo);
-                }
+            case TYPE_REPORT:
+                result = HTRReportTravelDocumentManager.factoryFromKey(ident.getDocumentUID(), errInfo);
                 break;
 
             // draft / template
-            case 2:
-            case 3:
-                if(!StringUtilities.isEmpty(ident.getDocumentUID())) {
-                    result = HTRDraftDocumentManager.factoryFromKey(ident.getDocumentUID(), errInfo);
-                }
+            case TYPE_DRAFT:
+            case TYPE_TEMPLATE:
+                result = HTRDraftDocumentManager.factoryFromKey(ident.getDocumentUID(), errInfo);
                 break;
 
             // expense
-            case 4:
-                // The expense case keys on the expense type ident instead of the document UID and
-                // has no emptiness check.
+            case TYPE_EXPENSE:
+                // The expense case keys on the expense type ident instead of the document UID.
                 result = HTRExpenseDocumentManager.factoryFromKey(ident.getExpenseTypeIdent(), errInfo);
                 break;
         }
         return result;
+    }
+
+    // Tells whether factoryFromKey has something to look up for this ident; makes no lookup itself.
+    public static boolean canLoadFromKey(IHTRDocumentManagerIdent ident) {
+        switch (ident.getType()) {
+            case TYPE_REPORT:
+            case TYPE_DRAFT:
+            case TYPE_TEMPLATE:
+                // Reports and drafts are found by their document UID.
+                return !StringUtilities.isEmpty(ident.getDocumentUID());
+            case TYPE_EXPENSE:
+                // The document UID plays no part here, and the expense type ident is not checked.
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static IHTRDocumentManagerBO factoryNewDraftFromScratch(errorInfo information_messages) {
@@ -83,6 +102,16 @@
         return result;
     }
 
+    // Starts a draft from a saved document known only by its key. The source is loaded first, so a
+    // source that cannot be loaded gives null and no draft is created.
+    public static IHTRDocumentManagerBO factoryNewDraftFromKey(IHTRDocumentManagerIdent source_ident, errorInfo information_messages) {
+        IHTRDocumentManagerBO source = factoryFromKey(source_ident, information_messages);
+        if(source == null) {
+            return null;
+        }
+        return factoryNewDraftFromTemplate(source, information_messages);
+    }
+
     public static IHTRDocumentManagerBO factoryNewDraftFromCreditCardTrans(IHTRCreditCardTrans cc_trans, errorInfo information_messages) {
         HTRDraftDocumentManager result = null;
         result = HTRDraftDocumentManager.factoryNew(information_messages);
@@ -91,6 +120,15 @@
             result.initNewFromCreditCardTrans(cc_trans, information_messages);
         }
         return result;
+    }
+
+    // Same as factoryNewDraftFromKey, for a credit card transaction: no transaction, no draft.
+    public static IHTRDocumentManagerBO factoryNewDraftFromCreditCardTransKey(HrHtrData.HTRCreditCardTransIdent cc_trans_ident, HRModuleConfigHTR htr_configuration, errorInfo information_messages) {
+        IHTRCreditCardTrans cc_trans = factoryFromKey(cc_trans_ident, htr_configuration, information_messages);
+        if(cc_trans == null) {
+            return null;
+        }
+        return factoryNewDraftFromCreditCardTrans(cc_trans, information_messages);
     }
 
     public static IHTRReportBO factoryFromKey(IHTRReportIdentWrapper report_ident, boolean only_key_fill, errorInfo information_messages) {
